Passing null to setData on this card stores null, so getData reports that there is no data. The card, however, keeps showing whatever the previous item left behind: its background and stroke colors, its title and subtitle colors, and its title and subtitle texts. The view's state and its visible content then disagree. When a card is reused or its item is cleared, the user sees stale text. Clearing the data should return the card to the look it had when it was first built, and non-null data should behave exactly as today.

Today setData assigns the argument to the data field and does all its work inside `if (data != null)`. That branch applies six things in a fixed order: the card background color, the card stroke color, the title text color, the subtitle text color, the title text and the subtitle text. Nothing follows the branch. A null argument is recorded and nothing else happens. The field comment says so in plain words: "a null is stored but leaves the views unchanged".

This leaves the object inconsistent. After setData(itemA) and then setData(null), getData returns null while the card still shows itemA. Take a title resource that reads "Call us", a subtitle "24/7", and itemA's design colors. Under the present lines the second call leaves the title at "Call us", the subtitle at "24/7", and all four colors at itemA's values. The view tells callers there is no item, yet it displays one. A caller that clears the card on purpose, for instance because the item it described has gone away, has no way to get the empty look back. It would have to build a new card.

To fix this, setData(null) must restore each of the six properties that setData touches to some baseline. The question is which baseline. Clearing only the texts to empty strings covers half the problem: the colors would stay at the last item's design colors, and the layout may declare its own initial text, which would be lost. Hard-coding colors in code would duplicate the layout and theme and drift from them. The only faithful baseline is what the card looked like before any data arrived. So I capture those six values at construction time and put them back on null.

The capture belongs at the very end of the constructor. By then inflation has run, initView has run, the four child views are stored in their fields, and the optional radius, text sizes, button configuration and icon have been applied. None of those constructor steps touches the six properties that setData overwrites. Still, capturing after all of them means the snapshot is exactly "the card as constructed". I also considered capturing lazily on the first non-null setData. That would need an extra "captured yet" flag, and the restored look would depend on call history. The constructor is the one place that defines the card's initial look, so it is the right place.

What I store are the platform's own representations, read back through the card and text view getters. The card background comes from getCardBackgroundColor and the stroke from getStrokeColorStateList, both as ColorStateList. Each text view gives getTextColors, also a ColorStateList, and getText, a CharSequence. Storing ColorStateList rather than a single int keeps any state-dependent colors the layout or theme may declare, such as pressed or disabled variants. Restoring a plain int would silently flatten those. This needs one new import, android.content.res.ColorStateList. The setters used to restore are the ColorStateList overloads of setCardBackgroundColor, setStrokeColor and setTextColor, plus setText with a CharSequence. All of them belong to MaterialCardView and the platform TextView, which the file already uses.

The six snapshot fields are private. Nothing outside needs them, and adding them to the public surface alongside the existing public fields would only invite misuse. The restore logic goes into a small private method next to the getters, and setData's null case calls it from a new else branch. Keeping it in one method means the order of restoration is written once. I mirror setData's order: background, stroke, title color, subtitle color, title text, subtitle text. With that order, a null call produces the same sequence of invalidations as a non-null one.

The child-view accesses follow the file's existing pattern. I read textView or subtextView into a local. If the field is set, I use it. Otherwise I call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. In practice the constructor assigns all four fields before the snapshot runs, so those branches are unreachable, just as they are in the existing code. Matching the style keeps the file uniform and gives the same failure mode if a future change reorders things.

Null values from the getters are a possible edge case. getCardBackgroundColor and getTextColors always return a list. If TextView.setTextColor ever received a null list it would throw, so restoring a list that was read from the same view is safe. getStrokeColorStateList is probably never null for a MaterialCardView, which falls back to a default stroke color, but I still guard it. If the captured stroke list is null, the stroke is left as is rather than risking a null call. The captured title and subtitle CharSequences are probably immutable strings or spanned strings, since the layout sets them with the normal buffer type, so holding on to them is safe.

Repeated and early nulls also need care. If setData(null) is called before any non-null data, the restore writes back the same values the views already hold, so the card does not change visibly. Calling setData(null) twice is likewise harmless. Non-null data goes through exactly the same branch as before, so the colors, the getString lookup for the title and the raw subtitle text are untouched. The data field is still assigned first in every case, so getData behaves as before.

Subclasses are the remaining concern. OnlineHelpView, and probably any other subclass, customizes the card only by overriding the abstract getters, which the base constructor consumes before the snapshot. So the snapshot already reflects those customizations. If some subclass also changed colors or texts in its own constructor body after super returns, the snapshot would miss that, and a null setData would roll it back. That still has to be checked for any subclass that does more than override getters. Such changes would in any case be overwritten by the first non-null setData, so that pattern is probably not in use.

Two comments have to change along with the code. The field comment on data says that null leaves the views unchanged, and the setData Javadoc ends with "Null stores null and changes nothing". Both become false. I reword them to say that null puts the six properties back, in the same order, to their values at the end of construction. The comment on the new fields explains why they exist. The class header only says that content and colors arrive through setData, which remains true.

Under the new lines, the earlier example gives a different result. After setData(itemA) and then setData(null), getData is null and the title shows whatever text the layout gave it, possibly empty. The subtitle likewise returns to its layout text, and the card background, stroke and both text color lists equal what they were right after the constructor. A second example is setData(itemA) followed by setData(itemB). No null is involved, so itemB's colors and texts replace itemA's exactly as they do today.

A test should build a minimal subclass that returns zeros or nulls from the getters, and record the six properties right after construction. It should then call setData with a data object whose colors and texts differ, follow with setData(null), and assert that all six properties equal the recorded ones and that getData is null. It should also cover setData(null) on a fresh card and check that nothing changes. Finally, it should check that two non-null calls in a row still show only the second item's values.

@@ -12,6 +12,7 @@
 import static utils.ContextUtilsKt.resolveAttrValue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +34,24 @@
     public MaterialTextView subtextView;
     public NettellerButton button;
     /**
-     * Last value passed to setData; a null is stored but leaves the views unchanged.
+     * Last value passed to setData; a null is stored and puts the card back to the look it had
+     * right after construction.
      */
     public IconTextSubTextButtonData data;
     /**
      * Kept so getOnButtonClicked returns the same callback that was handed to the button.
      */
     public Function0<Unit> onButtonClicked;
+    /**
+     * What setData overwrites, captured at the end of the constructor so that setData(null) can
+     * restore it instead of leaving the previous item's colors and texts on screen.
+     */
+    private ColorStateList defaultCardBackgroundColor;
+    private ColorStateList defaultStrokeColor;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultSubtextColors;
+    private CharSequence defaultText;
+    private CharSequence defaultSubtext;
 
     public IconTwoTextsButtonView(Context context) {
         super(context, null);
@@ -140,6 +152,28 @@
                 throw null;
             }
         }
+
+        // Snapshot what setData overwrites, after every step above has run, so that
+        // setData(null) returns the card to exactly this look. Color lists are kept whole so any
+        // state-dependent colors from the layout or theme survive the round trip.
+        this.defaultCardBackgroundColor = this.getCardBackgroundColor();
+        this.defaultStrokeColor = this.getStrokeColorStateList();
+        MaterialTextView defaultTitleView = textView;
+        if (defaultTitleView != null) {
+            this.defaultTextColors = defaultTitleView.getTextColors();
+            this.defaultText = defaultTitleView.getText();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+        MaterialTextView defaultSubtitleView = subtextView;
+        if (defaultSubtitleView != null) {
+            this.defaultSubtextColors = defaultSubtitleView.getTextColors();
+            this.defaultSubtext = defaultSubtitleView.getText();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("subtextView");
+            throw null;
+        }
     }
 
     // Abstract methods for configuration
@@ -159,6 +193,50 @@
 
     public abstract Integer getIconDrawable();
 
+    /**
+     * Puts back, in the same order setData applies them, the card background, the card stroke,
+     * the title color, the subtitle color, the title text and the subtitle text captured at the
+     * end of the constructor.
+     */
+    private void restoreDefaults() {
+        this.setCardBackgroundColor(defaultCardBackgroundColor);
+        if (defaultStrokeColor != null) {
+            this.setStrokeColor(defaultStrokeColor);
+        }
+
+        MaterialTextView materialTextView = textView;
+        if (materialTextView != null) {
+            materialTextView.setTextColor(defaultTextColors);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+
+        materialTextView = subtextView;
+        if (materialTextView != null) {
+            materialTextView.setTextColor(defaultSubtextColors);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("subtextView");
+            throw null;
+        }
+
+        materialTextView = textView;
+        if (materialTextView != null) {
+            materialTextView.setText(defaultText);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+
+        materialTextView = subtextView;
+        if (materialTextView != null) {
+            materialTextView.setText(defaultSubtext);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("subtextView");
+            throw null;
+        }
+    }
+
     public final IconTextSubTextButtonData getData() {
         return this.data;
     }
@@ -166,7 +244,8 @@
     /**
      * Stores the data, then, for non-null data, applies in order the card background, the card
      * stroke, the title color, the subtitle color, the title text and the subtitle text. Null
-     * stores null and changes nothing.
+     * stores null and puts those six back, in the same order, to what they were when the
+     * constructor finished, so the view never shows content that getData no longer reports.
      */
     public final void setData(IconTextSubTextButtonData data) {
         this.data = data;
@@ -221,6 +300,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("subtextView");
                 throw null;
             }
+        } else {
+            restoreDefaults();
         }
     }
 
